Child placement for kinds 7, 10 and 11 is written twice: once inline in invoke and again in placeChildren. The two copies can drift apart, and the ordering comment for kind 7 only sits in one of them. placeChildren also treats every kind it does not recognise as a GraphicsNode layer placement. Called directly on a kind that places nothing, it fails with an unrelated cast or null error. There should be a single placement implementation that invoke and direct callers share. Kinds that do not place children should fail with a clear error that names the kind.

Today invoke handles three placement kinds inline. Kind 7 takes a list of PlacedItem from target and a ref from arg. It places every item that is not ref, in list order, then places ref last if it is non-null. Kinds 10 and 11 call PlacementReceiver.placeWithLayer with target at 0, 0. Kind 10 uses the layer block of a LayerSpec in arg, and kind 11 uses the layer block of a GraphicsNode in arg. placeChildren contains a second copy of the same code. It has a case 7, a case 10, and a default that reads arg as a GraphicsNode for every other kind, kind 11 included.

The duplication is the core weakness. The kind 7 ordering rule is subtle: ref is compared by identity, placed last, and placed even when it is missing from the list. That rule is explained only in the invoke copy. A maintainer who changes one copy has nothing pointing them to the other, and the header comment only notes that placeChildren "repeats" the placement. Two copies of an order-sensitive loop are exactly what drifts.

The second weakness is the default in placeChildren. For any kind other than 7 and 10, it casts target to PlaceableItem and arg to GraphicsNode. Take kind 12, where target is a TouchFilter and arg is a TouchInterop. A direct placeChildren call probably ends in a ClassCastException from one of those casts. For a kind whose arg is null it could end in a NullPointerException from reading layerBlock. Neither failure tells the caller they asked a non-placement lambda to place children.

I want one implementation of placement, owned by placeChildren, with invoke routing to it. invoke already works this way for drawing, disposable effects and cleanup: it sends those kinds to drawContent, createDisposableEffect and removeCallback, and each of those switches on kind again. Placement can follow the same pattern. invoke's case 7 becomes a call to placeChildren with the receiver cast from _arg, followed by the existing return of Unit.INSTANCE. Cases 10 and 11 fold into one pair of labels that does the same.

One alternative is the reverse direction: keep the code inline in invoke and have placeChildren call invoke. invoke returns Object and takes an untyped argument, so placeChildren would have to pass its receiver through that switch and discard Unit. More importantly, the unknown-kind check belongs where the typed receiver is, not in invoke. invoke's own default has to keep going to removeCallback, because kinds 2 and 9 complete a CompletionSink that way. That default must not become a placement error.

In placeChildren, kind 11 gets its own case instead of sitting under default, and default throws an IllegalStateException whose message names the kind. Because default stops placing, case 11 has to be explicit, otherwise kind 11 itself would break. Kinds 10 and 11 keep separate cases because they cast arg to different types, LayerSpec and GraphicsNode. I read layerBlock inline in each call rather than through a shared local, since I do not want to assume the type of that field.

The kind 7 loop moves into a private static helper, placeWithRefLast, which takes the receiver, the list and ref. The helper only depends on its parameters, not on this lambda's fields, so making it static states that plainly. The ordering comment moves onto the helper's documentation so the rule and the code stay together. I also spell out one consequence of the identity check there: a list that holds ref twice still places it only once, at the end.

Example: kind 7 with list [a, b, c] and ref b. Under the present lines, invoke places a, c, b, and a direct placeChildren call does the same through its own loop. Under the new lines, both paths run the same helper and still place a, c, b. With ref null, both place a, b, c once before and after. With ref d absent from the list, both place a, b, c and then d.

Second example: a direct placeChildren call on a kind 12 lambda. Under the present lines, it falls into the default and fails with whatever the GraphicsNode and PlaceableItem casts throw, probably a ClassCastException. Under the new lines, it throws IllegalStateException with the message "SwitchingLambda of kind 12 does not place children". This is the one difference a caller can notice, and only for direct placeChildren calls on kinds that never placed anything successfully.

What must not change: invoke's results and exceptions for kinds 7, 10 and 11. The receiver cast is unchanged. placeChildren casts target and arg exactly as the inline code did, so a wrongly typed arg still gives the same ClassCastException. The return value stays Unit.INSTANCE. The other kinds in invoke are untouched, including the removeCallback default. The callers I know of build lambdas of kinds 13, 16, 20, 21, 22 and 23 and go through invoke or disposableEffect. A test calls invoke with arbitrary kinds, and none of that changes.

Edge cases: the switch local names in invoke's case 7 (receiver, list, ref, size) were declared without braces, so they were visible to later cases in that switch. No other case uses them, because case 12 and the others declare their own locals inside braces. Removing them therefore frees those names without breaking anything. The unchecked cast of target to a list of PlacedItem moves into the argument position of the helper call and carries the same unchecked warning as before.

The header comment also has to change. It currently says invoke passes only drawing, disposable effects and cleanup to other methods, and that placeChildren repeats placement. After the change, invoke also routes placement to placeChildren, and placeChildren rejects other kinds. The javadoc on placeChildren, which says every other kind is read as a GraphicsNode layer block, becomes false and is rewritten. The comments on invoke's placement cases are shortened to say where the work now happens.

Tests should pin down the kind 7 order through both entry points: [a, b, c] with ref b gives a, c, b; ref null places each item once; and an absent ref is placed last. For kinds 10 and 11, they should check that placeWithLayer receives target at 0, 0 with the layer block from the right arg type. They should also check that placeChildren on a non-placement kind such as 12 or 0 throws IllegalStateException carrying the kind number. Finally, invoke on an unmatched kind must still complete the CompletionSink, so the routing change has not leaked into invoke's default.

@@ -2,12 +2,12 @@
  * One-argument callback used for drawing, child placement, nested scroll, touch interop, lifecycle
  * and window-insets effects, typeface loading and caching, navigation options and cleanup. The
  * target and arg fields hold the objects each kind works on. invoke handles the small kinds inline
- * and passes drawing, disposable effects and cleanup to drawContent, createDisposableEffect and
- * removeCallback, which switch on kind again. Several kinds change state on their target:
- * ScrollHolder.pendingDelta, TouchFilter.state, ProviderCallback's content and lifecycle,
- * InsetsHolder.accessCount, a typeface cache and NavigationController.lifecycleOwner.
- * placeChildren repeats the placement of kinds 7, 10 and 11 for direct calls with a
- * PlacementReceiver.
+ * and passes drawing, child placement, disposable effects and cleanup to drawContent,
+ * placeChildren, createDisposableEffect and removeCallback, which switch on kind again. Several
+ * kinds change state on their target: ScrollHolder.pendingDelta, TouchFilter.state,
+ * ProviderCallback's content and lifecycle, InsetsHolder.accessCount, a typeface cache and
+ * NavigationController.lifecycleOwner. placeChildren holds the only placement code for kinds 7, 10
+ * and 11, serves direct calls with a PlacementReceiver as well, and rejects every other kind.
  */
 package app.ui.compose;
 
@@ -190,22 +190,9 @@
                 return createDisposableEffect((DisposableEffectScope) _arg);
 
             case 7:
-                final PlacementReceiver receiver = (PlacementReceiver) _arg;
-                final List<PlacedItem> list = (List<PlacedItem>) target;
-                final PlacedItem ref = (PlacedItem) arg;
-                // Every item except ref is placed in list order and ref is placed last: e.g. [a,
-                // b, c] with ref b places a, c, b. ref is placed even if it is absent from the
-                // list, and with ref null every item is placed once.
-                final int size = list.size();
-
-                for (int i = 0; i < size; ++i) {
-                    PlacedItem item = list.get(i);
-                    if (item != ref)
-                        item.place(receiver);
-                }
-
-                if (ref != null)
-                    ref.place(receiver);
+                // The list is placed with ref last by placeChildren, so invoke and direct callers
+                // share one copy of the ordering rules.
+                placeChildren((PlacementReceiver) _arg);
 
                 return Unit.INSTANCE;
 
@@ -213,13 +200,10 @@
                 return createDisposableEffect((DisposableEffectScope) _arg);
 
             case 10:
-                // The target is placed at 0, 0 with the LayerSpec's layer block; kind 11 does the
-                // same with a GraphicsNode's block.
-                PlacementReceiver.placeWithLayer((PlacementReceiver) _arg, (PlaceableItem) target, 0, 0, ((LayerSpec) arg).layerBlock, 4);
-                return Unit.INSTANCE;
-
             case 11:
-                PlacementReceiver.placeWithLayer((PlacementReceiver) _arg, (PlaceableItem) target, 0, 0, ((GraphicsNode) arg).layerBlock, 4);
+                // placeChildren places the target at 0, 0: kind 10 with the LayerSpec's layer
+                // block, kind 11 with the GraphicsNode's.
+                placeChildren((PlacementReceiver) _arg);
                 return Unit.INSTANCE;
 
             case 12: {
@@ -591,8 +575,11 @@
     }
 
     /**
-     * Same placement as invoke's kinds 7 and 10, but every other kind, not only 11, is read as a
-     * GraphicsNode layer block.
+     * Places children for kinds 7, 10 and 11. invoke sends those kinds here, and direct callers
+     * with a PlacementReceiver get the same placement. Kind 7 places the target list with arg
+     * last, kind 10 places the target at 0, 0 with the LayerSpec's layer block and kind 11 with
+     * the GraphicsNode's. Any other kind throws an IllegalStateException naming the kind instead
+     * of reading arg as a GraphicsNode.
      */
     public final void placeChildren(PlacementReceiver _arg) {
         final int kind = this.kind;
@@ -600,29 +587,38 @@
 
         switch (kind) {
             case 7:
-                final PlacementReceiver receiver = _arg;
-                final List<PlacedItem> list = (List<PlacedItem>) target;
-                final PlacedItem ref = (PlacedItem) arg;
-                final int size = list.size();
-
-                for (int i = 0; i < size; ++i) {
-                    PlacedItem item = list.get(i);
-                    if (item != ref)
-                        item.place(receiver);
-                }
-
-                if (ref != null)
-                    ref.place(receiver);
-
+                placeWithRefLast(_arg, (List<PlacedItem>) target, (PlacedItem) arg);
                 break;
 
             case 10:
                 PlacementReceiver.placeWithLayer(_arg, (PlaceableItem) target, 0, 0, ((LayerSpec) arg).layerBlock, 4);
                 break;
 
+            case 11:
+                PlacementReceiver.placeWithLayer(_arg, (PlaceableItem) target, 0, 0, ((GraphicsNode) arg).layerBlock, 4);
+                break;
+
             default:
-                PlacementReceiver.placeWithLayer(_arg, (PlaceableItem) target, 0, 0, ((GraphicsNode) arg).layerBlock, 4);
-                break;
+                throw new IllegalStateException("SwitchingLambda of kind " + kind + " does not place children");
         }
     }
+
+    /**
+     * Every item except ref is placed in list order and ref is placed last: e.g. [a, b, c] with
+     * ref b places a, c, b. ref is placed even if it is absent from the list, and with ref null
+     * every item is placed once. Items are compared with ref by identity, so a list holding ref
+     * twice still places it only once, at the end.
+     */
+    private static void placeWithRefLast(PlacementReceiver receiver, List<PlacedItem> list, PlacedItem ref) {
+        final int size = list.size();
+
+        for (int i = 0; i < size; ++i) {
+            final PlacedItem item = list.get(i);
+            if (item != ref)
+                item.place(receiver);
+        }
+
+        if (ref != null)
+            ref.place(receiver);
+    }
 }
